ApiSubscriber decides which kind of error it has by looking at one fixed link of the cause chain: the direct wrapper of the deepest cause. An HttpException wrapped once in a RuntimeException is missed, and so is its status code. An HttpTimeException that has an HttpException as its cause loses its 401 retry handling. Errors gathered in a CompositeException are not searched at all, and a cyclic cause chain makes onError loop forever. A known HTTP error should be recognised wherever it sits in the chain, while everything else is converted exactly as it is now.

Today onError runs a short loop that walks the causes down to the deepest one and keeps the throwable just above it in temp. Only temp is tested against HttpException and HttpTimeException. That works for the case the inline comment describes: Rx attaches the value it failed on as the last cause, so an HttpException followed by that value ends with temp on the HttpException. It stops working as soon as the interesting exception sits anywhere other than that one spot.

Two plain examples show the gap. Take a RuntimeException whose cause is an HttpException with code 404, the shape you get when a checked error is rethrown inside an operator. The HttpException has no cause of its own, so the loop leaves temp on the RuntimeException. That falls through to the else branch, and onFailure receives new HttpTimeException(runtimeException) with no code at all. Now take an HttpTimeException with code 401 whose cause is an HttpException, with the Rx value attached after it. The loop leaves temp on the HttpException. The first branch then reports the HttpException's own code without ever posting event 4096 with a RetryRequest, so the retry flow never starts. After the fix, the first case reaches onFailure as new HttpTimeException(httpException, 404). The second reaches the HttpTimeException branch, which posts the 4096 event before calling onFailure.

A CompositeException is worse off. It has no meaningful single cause; in RxJava 1 its getCause builds a synthetic chain by linking the root causes of the errors it holds. Whichever throwable ends up second to last in that chain becomes temp, which is close to arbitrary. An HttpException among the gathered errors is effectively never seen. The loop also has no guard, so a cause chain that cycles back on itself keeps onError spinning.

The approach I want is a search, not a different fixed position. Walk the cause chain from the top and return the first HttpTimeException or HttpException met. Returning the outermost match matters for the second example: an HttpTimeException is the app's own reading of an error and should win over the raw HttpException it wraps. When the walk meets a CompositeException, it searches each gathered error in order and then stops. It does not go on into the composite's own getCause, because that would build the synthetic chain and mutate the gathered exceptions just to look at them. The walk records every throwable it visits in a set shared across the recursion, so cycles and causes shared between gathered errors are visited once.

When nothing is recognised, I keep the current rule exactly: the direct wrapper of the deepest cause. That result only feeds the else branch, which wraps it in an HttpTimeException for parse errors and anything else. Changing which throwable is picked there would change what every caller receives for ordinary failures, and the task asks for no such change. The fallback loop gets the same visited-set guard, so a cyclic chain ends instead of hanging. For any non-cyclic chain the guard never trips, and the loop yields the same temp it does today.

I considered reordering the existing loop to test every link for the two types as it descends. That folds two different rules into one loop: the search for a known type and the position-based fallback. It also gives no natural place to treat CompositeException differently. I would rather have two small static helpers: one that returns the recognised error or null, and one that applies it and otherwise falls back. onError then calls a single method to get temp, and its three branches stay as they are. Neither helper touches instance state, so both can be static. The only new dependencies are java.util.HashSet, java.util.Set and rx.exceptions.CompositeException, all from libraries already in use.

Edge cases follow from the direct and ordinary shapes. An HttpException passed straight in is the first link, so it is found as before. An HttpTimeException passed straight in likewise. An error with no cause and no known type is returned as itself by the fallback, the same as today, because the loop body never runs. A CompositeException holding nothing recognisable falls back to the old rule, including the old call to its getCause. That path is unchanged behaviour, not new. resultClass and the RetryRequest construction are untouched.

For callers the visible difference is only in these mis-classified cases: they now get a code, or a 401 retry event, where before they got a bare wrapper. Every subscriber passed to subscribe keeps compiling, and Recorder-style subclasses that override onNext and onFailure see the same calls for the shapes they exercise now. The method comment on onError needs to say that the search covers the whole chain. The inline comment about the deepest wrapper moves to the fallback helper, where that rule now lives.

Tests should pin down each shape: a RuntimeException around an HttpException yields the HttpException's code; an HttpTimeException 401 over an HttpException posts 4096; a CompositeException holding an HttpException yields its code; a direct HttpException with the Rx value attached still works; a cyclic chain returns promptly; and an unrecognised chain still reaches onFailure wrapped as before.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber for the API calls: a result arrives in onNext, and every error, whatever its kind,
@@ -29,19 +32,14 @@
     }
 
     /**
-     * Converts the error the same way ProgressSubscriber does. A 401 posts event 4096 with a
-     * RetryRequest and a "Request expiration" reason posts event 2457; either way the error still
-     * reaches onFailure.
+     * Converts the error the same way ProgressSubscriber does, but an HttpException or
+     * HttpTimeException is recognised wherever it sits in the cause chain, including among the
+     * errors of a CompositeException. A 401 posts event 4096 with a RetryRequest and a
+     * "Request expiration" reason posts event 2457; either way the error still reaches onFailure.
      */
     @Override
     public void onError(Throwable e) {
-        // The direct wrapper of the deepest cause is tested, so an error that Rx wrapped around
-        // the value it failed on is still seen as the original exception.
-        Throwable temp = e;
-        while (e.getCause() != null) {
-            temp = e;
-            e = e.getCause();
-        }
+        Throwable temp = errorToReport(e);
         if (temp instanceof HttpException) {
             onFailure(new HttpTimeException(temp, ((HttpException) temp).code()));
         } else if (temp instanceof HttpTimeException) {
@@ -67,6 +65,48 @@
     }
 
     /**
+     * The error onError converts: the outermost HttpTimeException or HttpException in the cause
+     * chain of e. Failing that, the direct wrapper of the deepest cause, so an error that Rx
+     * wrapped around the value it failed on is still seen as the original exception.
+     */
+    private static Throwable errorToReport(Throwable e) {
+        Throwable known = findKnown(e, new HashSet<Throwable>());
+        if (known != null) {
+            return known;
+        }
+        Set<Throwable> seen = new HashSet<>();
+        Throwable temp = e;
+        while (e.getCause() != null && seen.add(e)) {
+            temp = e;
+            e = e.getCause();
+        }
+        return temp;
+    }
+
+    /**
+     * The first HttpTimeException or HttpException met walking down from e, or null. A
+     * CompositeException is searched through the errors it holds, in order, not through its own
+     * cause, which it builds by chaining those errors together.
+     */
+    private static Throwable findKnown(Throwable e, Set<Throwable> seen) {
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof HttpTimeException || t instanceof HttpException) {
+                return t;
+            }
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    Throwable known = findKnown(inner, seen);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T as the subclass fixed it, e.g. UserInfoResult for {@code new ApiSubscriber<UserInfoResult>(){}};
      * Object for a raw subclass.
      */
